The income detail screen lists a member's gifts only in the order the server returns them. With a long list, nobody can tell which gifts brought the most diamonds or were sent most often, or how many gifts there were in all.

Above the gift rows, show how many kinds of gift and how many pieces the member received. Tapping that line should switch the rows between the received order, highest income first and highest count first, and name the current order. The received order stays the default, the chosen order should survive screen recreation, and the line stays hidden when there are no gifts.

The list on this screen is a straight pass-through. showGiftList hands the incoming list to adapter.setNewData and then decides between the no-data page and hideStatus. Nothing between the answer and the adapter looks at the gifts, so the rows stand in whatever order the answer had. There is also no count over the whole list anywhere in that path.

That matters because the screen exists to explain where a member's income came from. Each row already carries the diamonds its gift brought, set into tv_gift_income, yet the reader has to scan every row to find the large ones. With a handful of gifts that is fine; with several dozen it turns into mental sorting, and adding up the pieces by hand is worse.

A concrete case: the answer holds gift A with 5 pieces and 50 diamonds, gift B with 1 piece and 500 diamonds, and gift C with 20 pieces and 200 diamonds. At present the adapter receives exactly that list and shows A, B, C, with no hint that B accounts for most of the income. After the change the screen still opens with A, B, C, but under a line reading 共3种礼物，26件 · 默认排序. One tap gives B, C, A with the label 按收入排序, a second gives C, A, B with 按数量排序, and a third returns to A, B, C.

I do the ordering here rather than asking the server for it. The request takes the member's uid, the hall id and the two dates, and a sort parameter would mean a protocol change plus a new round trip on every tap. The whole gift list is already in memory once showGiftList runs, so sorting it locally is immediate and leaves the presenter call exactly as it is.

The received list has to stay available, because the third tap must get back to the order of arrival. So I keep it in a gifts field and have renderGifts build a fresh ArrayList from it each time, sorting only that copy. Sorting in place would lose the original order, and it would also reorder a list that belongs to whoever delivered it. Copying a list of gift rows costs next to nothing.

For the three orders I use a small private enum whose constants carry their own labels, and a tap moves to the next constant, wrapping at the end. Both orderings are descending, since the question is always which gift is biggest. Collections.sort is stable, so two gifts with equal income or equal count keep their received order relative to each other, and the result never jitters between taps. I prefer Collections.sort to the sort method on List because the latter needs a newer Android API level, and I don't know the app's minimum.

The comparator uses Double.compare for the diamonds and Long.compare for the count. The getters are declared in the bean, and the amounts are probably plain integers, but that still has to be checked against it. Double.compare accepts a whole or a fractional amount without a cast, and it is exact for any whole diamond figure a gift could realistically reach. Subtracting the two values would be shorter, but it could overflow for integers, so I avoid it.

The summary needs a place on screen. Making one of the existing header texts tappable would hide the feature, and a dialog would be heavy for three choices. The adapter type already in use supports header views through addHeaderView, so a TextView created in code can sit directly above the rows and scroll with them, without touching any layout resource. The tap target is at the top of the list, so the reader is already there when the rows change. The consequence is that the adapter now has one position ahead of the first gift; the row binding works from the item it is given, so the rows themselves read as before.

An empty answer needs care. A null list becomes an empty ArrayList before it is stored, so renderGifts can always iterate. The adapter then gets an empty list, the summary is set to GONE, and the existing check on incomeGiftInfos still picks the no-data page. The summary also starts as GONE, so nothing like a zero count flashes up while the request is running, and if no gift list ever arrives it simply never appears.

Recreation is the other case worth handling. A rotation builds the activity again and loads the details again, and without further work the order would fall back to the default under the reader's hands. I save the enum in onSaveInstanceState and restore it in onCreate before the request goes out, so the first rendering after the answer already uses the chosen order. On a first launch the saved state is null and the field keeps its RECEIVED default. The order is not carried from one member's screen to the next, because each launch starts a new activity and a sticky preference is more than the need calls for.

Callers are not affected. DayIncomeFragment opens this screen through start for both a period and a single day, and neither the signature nor the extras change. The opening comment should mention the new line and the orders, and the comment in showGiftList has to speak of renderGifts, because the method no longer calls setNewData itself.

A test should feed the three gifts above through showGiftList and pin the order after zero, one, two and three taps, along with the kind and piece counts. It should include two gifts with the same income to fix the tie rule, and assert that the list passed in keeps its order. Null and empty answers should leave no rows and a hidden summary, and a recreated activity should come back in the order that was chosen. Any existing check that counts adapter positions would have to allow for the header; I should look for one before finishing.

@@ -3,7 +3,9 @@
  * intent, and the gift rows come from IncomeDetailPresenter, which answers through showGiftList or
  * showLoadFailed. start packs the hall id, the member row and the dates as extras. onCreate reads
  * them back, fills the header, builds the row adapter and asks for the details of the member's
- * reciveUid.
+ * reciveUid. A line above the rows counts the gifts; tapping it switches the rows between the order
+ * they were received in, highest income first and highest count first. The chosen order is kept in
+ * the saved state.
  */
 package com.pelmebex.moshen.module_hall.income;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 import com.pelmebex.moshen.module_hall.income.view.IncomeView;
 import com.pelmebex.xchat_android_library.base.annotation.PresenterClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +42,21 @@
 @PresenterClass(IncomeDetailPresenter.class)
 public class IncomeDetailActivity extends BaseMvpActivity<IncomeView, IncomeDetailPresenter> implements IncomeView {
 
+    /** The orders a tap on the summary line goes through; all but the first put the largest on top. */
+    private enum GiftOrder {
+        RECEIVED("默认排序"), INCOME("按收入排序"), COUNT("按数量排序");
+
+        private final String label;
+
+        GiftOrder(String label) {
+            this.label = label;
+        }
+    }
+
     private BaseQuickAdapter<IncomeGiftInfo, BaseViewHolder> adapter;
+    private TextView summaryView;
+    private List<IncomeGiftInfo> gifts = new ArrayList<>();
+    private GiftOrder giftOrder = GiftOrder.RECEIVED;
 
     /** An empty {@code endDate} asks for the single day {@code startDate}. */
     public static void start(Context context, long hallId, IncomeInfo info, String startDate, String endDate) {
@@ -83,16 +103,56 @@
                         .setText(R.id.tv_gift_income, item.getTotalGoldNum() + getString(R.string.hall_income_unit_part_f));
             }
         };
+        if (savedInstanceState != null) giftOrder = (GiftOrder) savedInstanceState.getSerializable("giftOrder");
+        // The summary line scrolls with the rows and stays hidden until there are gifts to count.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftOrder = GiftOrder.values()[(giftOrder.ordinal() + 1) % GiftOrder.values().length];
+                renderGifts();
+            }
+        });
+        adapter.addHeaderView(summaryView);
         recyclerView.setAdapter(adapter);
         // When endDate is absent it goes out as "", the same single-day form that start accepts.
         getMvpPresenter().loadIncomeDetail(info.getReciveUid(), hallId, startDate, endDate == null ? "" : endDate);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("giftOrder", giftOrder);
+    }
+
+    /** Sorts a copy, so the received order can come back; equal gifts stay in that order. */
+    private void renderGifts() {
+        List<IncomeGiftInfo> rows = new ArrayList<>(gifts);
+        if (giftOrder != GiftOrder.RECEIVED) {
+            Collections.sort(rows, new Comparator<IncomeGiftInfo>() {
+                @Override
+                public int compare(IncomeGiftInfo a, IncomeGiftInfo b) {
+                    if (giftOrder == GiftOrder.INCOME) return Double.compare(b.getTotalGoldNum(), a.getTotalGoldNum());
+                    return Long.compare(b.getGiftNum(), a.getGiftNum());
+                }
+            });
+        }
+        adapter.setNewData(rows);
+        long giftNum = 0;
+        for (IncomeGiftInfo item : rows) giftNum += item.getGiftNum();
+        summaryView.setText("共" + rows.size() + "种礼物，" + giftNum + "件 · " + giftOrder.label);
+        summaryView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void showGiftList(List<IncomeGiftInfo> incomeGiftInfos) {
-        // setNewData runs before the status choice, so an empty or null list both clears the rows
+        // renderGifts runs before the status choice, so an empty or null list both clears the rows
         // and shows the no-data page.
-        adapter.setNewData(incomeGiftInfos);
+        gifts = incomeGiftInfos == null ? new ArrayList<IncomeGiftInfo>() : incomeGiftInfos;
+        renderGifts();
         if (incomeGiftInfos == null || incomeGiftInfos.isEmpty()) showNoData();
         else hideStatus();
     }
